The login screen gives almost no feedback and is easy to misuse. When the server answers without a user object, the dialog closes and nothing else happens, so the user cannot tell a wrong password from a slow network. A network error is silently ignored. The submit button stays live while a request is running, so repeated taps can post the login several times. The keyboard's done key on the password field does nothing, and the keyboard stays open over the dialog. The login should take one request at a time, accept the done key, and clearly report failure.

Today the submit button calls chekInput and then submit directly from onClick. submit opens the "正在登录" dialog and posts the type 1 request through OkHttpUtils with a MyStringCallBack whose onError body is empty and whose onAfter only calls closeDialog. On a reply, successInfo parses it into User_AllModel. If that model or its user object is null, the method simply falls off the end of its if block. The existing comment says this outright: nothing is saved and the user stays on the login form. That is all that happens. There is no message and no change to the form.

So there are really four gaps in the same flow. They are the lack of feedback on a rejected login, the lack of feedback on a transport error, the possibility of overlapping submissions, and the keyboard not taking part in the form at all. They all belong to one thing, the life of a single login attempt from the moment the user asks for it to the moment it succeeds or fails. I want to treat that as one piece of work rather than as scattered patches.

The duplicate-submission problem comes from nothing tracking whether a request is already running. The dialog from initDlalog probably blocks touches while it is showing. But the button's click can be queued before the dialog appears, and once the keyboard can submit as well, a second path exists that the dialog may not cover. Each extra post would run successInfo again on success. That means storing the token again, calling PostUtil.getLouDongInfo and getSystemVersion twice, and starting MainActivity twice. I add a private submitting flag. A single entry method, attemptLogin, returns early while the flag is set. Both the button and the keyboard go through it. I also disable the submit button while the flag is set, so the user sees that the tap was taken.

I set the flag in submit itself, as its first statement, rather than in attemptLogin. That way any future caller of submit cannot forget it. I clear it in onAfter next to closeDialog, because onAfter is the callback that already runs once the request ends, whichever way it ended. On success, successInfo has already called finish by the time onAfter clears the flag. Re-enabling the button of a finishing activity is harmless, so I do not special-case it.

One alternative the code suggests is to hang the re-enable off closeDialog, since it marks the same moment. But closeDialog lives in BaseActivity and is probably shared by other screens, so changing it would reach beyond this one. Keeping a small setSubmitting method here keeps the flag and the button state in one place.

For the rejected-login case, I give the if in successInfo an else branch that calls showLoginFailed. It shows "登录失败，请检查一卡通账号和密码", clears the password field and requests focus on it. I keep the card id, because the user most often mistypes the password, and retyping a long card number would be annoying. The comment above the parse now describes that behaviour, so it stays true.

For transport errors, onError now shows "登录失败，请检查网络后重试" and leaves both fields alone. A network failure says nothing about the password, so clearing it would only cost the user work. MyStringCallBack probably has some error handling of its own, since it can route the user back to LoginActivity. Whether it already toasts on a network error still has to be checked, because two toasts for one failure would be noisy. If it does, this toast is the one to drop.

For the keyboard, I set IME_ACTION_DONE on the password field in code and attach an OnEditorActionListener. When the action is DONE, or a hardware Enter arrives as ACTION_DOWN, the listener calls attemptLogin and consumes the event. Every other action returns false and keeps its default handling. I check only ACTION_DOWN for Enter so that one key press does not yield two attempts, although the submitting flag would also stop the second one once the first has reached submit. Setting the IME option in code means the behaviour does not depend on what the layout XML declares. If the layout already says actionDone, nothing changes.

attemptLogin also hides the soft keyboard before it calls submit. It takes the window token from getCurrentFocus and passes it to the InputMethodManager from getSystemService. Both may be null, for example if nothing has focus, and then it does nothing. Otherwise the keyboard would sit over the progress dialog for the whole request. Hiding happens only after chekInput passes. If a field is empty, the user is about to type into it, and closing the keyboard then would get in the way.

The early-return path in onCreate is untouched. When a token is stored, the activity still starts MainActivity and finishes before setContentView. In that case loginSubmit is never assigned, but neither attemptLogin nor setSubmitting can run, because no view exists to call them. The forgot-password link still opens ForgotPassWordActivity, and chekInput keeps its order and its two messages.

Here are two examples with the present lines. If the user fills both fields and the server replies with a body that parses into a User_AllModel without a user object (for instance just "{}"), the dialog appears, closes, and the form sits exactly as it was. With the new lines, the dialog closes, the button is enabled again, the "账号和密码" toast shows, the password field is empty and focused, and the card id is still there. If the user taps submit twice quickly today, both taps can reach submit and post twice. With the new lines, the second tap finds submitting set, or the button already disabled, and nothing more is posted.

Callers keep what they get today. SettingActivity and MyStringCallBack start LoginActivity with a plain Intent, and nothing in onCreate's handling of that intent changes. No stored preference, request parameter or field of the contents JSON changes. The type 1 post carries the same time, signature, nonce, type and contents parameters.

I need the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The header comment at the top of the class also needs a sentence about the done key, the disabled button and the failure toast, so that it matches the new flow.

A test, probably an instrumentation or Robolectric test, should pin down several things. A reply without a user object leaves the activity open, shows the failure toast, empties loginPwd and keeps loginCardId. A second click while a request is pending posts nothing more. The submit button is disabled between submit and onAfter, and enabled again afterwards. The editor action DONE on the password field with both fields filled reaches submit, while with an empty card id it shows only the existing "请输入一卡通账号" toast and never sets submitting.

@@ -1,17 +1,25 @@
 /*
  * Login entry point. If a token is already stored, onCreate goes straight to MainActivity without
- * showing the form. Otherwise the form checks card id and password and posts a type 1 request.
+ * showing the form. Otherwise the form checks card id and password and posts a type 1 request,
+ * either from the submit button or from the keyboard's done key on the password field. Only one
+ * request runs at a time and the submit button stays disabled until it ends. A failed login shows
+ * a toast; a rejected one also clears the password for retyping.
  * successInfo then stores the returned token, the raw user JSON, the phone and the lost status,
  * and starts two follow-up requests through PostUtil. It finishes every other open activity before
  * opening MainActivity. The forgot-password link opens ForgotPassWordActivity.
  */
 package com.soltario.cardpass.cardpass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltario.cardpass.cardpass.MainApplication;
@@ -33,6 +41,9 @@
 
     EditText loginCardId;
     EditText loginPwd;
+    View loginSubmit;
+    // True while a login request is in flight, so another tap or done key does not post again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,31 @@
         setContentView(R.layout.activity_login);
         loginCardId = (EditText) findViewById(R.id.login_card_id);
         loginPwd = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        loginSubmit = findViewById(R.id.login_submit);
+        loginSubmit.setOnClickListener(this);
         findViewById(R.id.login_forgot).setOnClickListener(this);
+        // The keyboard's done key on the password field logs in, same as the submit button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_submit:
-                if (chekInput()) {
-                    submit();
-                }
+                attemptLogin();
                 break;
             case R.id.login_forgot:
                 startActivity(new Intent(this, ForgotPassWordActivity.class));
@@ -82,7 +107,30 @@
         return false;
     }
 
+    /**
+     * Single entry for the submit button and the keyboard's done key. It ignores the call while an
+     * earlier request is still running, so a burst of taps posts only one type 1 request.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        if (chekInput()) {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
+        setSubmitting(true);
         initDlalog("正在登录");
         PostParam_LoginModel postParamLoginModel = new PostParam_LoginModel();
         postParamLoginModel.setCardId(loginCardId.getText().toString());
@@ -104,18 +152,21 @@
 
                     @Override
                     public void onError() {
+                        // A network failure says nothing about the password, so both fields stay.
+                        Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAfter() {
                         closeDialog();
+                        setSubmitting(false);
                     }
                 });
     }
 
     private void successInfo(String response) {
-        // If the response fails to parse, or parses without a user object, nothing is saved and
-        // the user stays on the login form.
+        // If the response fails to parse, or parses without a user object, nothing is saved; the
+        // user is told the login failed and stays on the form with the password cleared.
         User_AllModel user_allModel = GsonUtils.getInstance().fromJson(response, User_AllModel.class);
         if (user_allModel != null && user_allModel.getUserModel() != null) {
             MySharePreferenceHelper.setAccessToken(user_allModel.getUserModel().getToken());
@@ -129,6 +180,22 @@
             MainApplication.getInstance().getActivityManager().popAllActivityExceptOne(LoginActivity.class);
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginSubmit.setEnabled(!value);
+    }
+
+    /**
+     * The card id stays so only the password needs retyping; focus moves there for that.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请检查一卡通账号和密码", Toast.LENGTH_SHORT).show();
+        loginPwd.setText("");
+        loginPwd.requestFocus();
     }
 }
